Every hydration upload that succeeds reads the entire hydration table again and assigns the result to the repository. When a sync sends many records and their uploads finish close together, the same full read runs once per record, so the database work grows with the number of uploads times the size of the table. Uploads that finish together should not each pay for their own full read. A worker must still report success only once the repository's list contains the server values of its own record, and an older list must not replace a newer one published by another of these workers.

After the local row has been updated with `synced = true`, the worker runs `hydrationRepository.hydrations = database.hydration.getAll()` and returns `Result.success()`. The read covers the whole table although only one row has changed, and nothing relates it to the same read in another worker. `SyncCloudTask` sends `AddHydrationCloudWorker` with a record's `localId`, so one worker handles one record. A sync with many unsynced records therefore probably has several of these workers reaching that line at nearly the same moment.

There is an ordering weakness in the same line. The read and the assignment are two steps with nothing holding them together. Worker A can read the table, worker B can then update its row, read and publish, and A can finally assign its older list over B's. The list then lacks B's server values until something publishes again. Any scheme that lets workers rely on each other's reads has to close this gap, because a worker that skips its own read depends on the published list staying at least as new.

The obvious alternative is to replace the single changed row in the list already held by the repository. That would avoid the read entirely, but it needs a way to build the updated element here, and it would duplicate in memory what the database update already does. It would also assume that the current list is loaded and complete. A full read is the simpler source of truth, so I keep it and only avoid the reads that add nothing.

The rule I use is that a read which starts after my row was written already contains my row. Each worker takes a number from `finishedWrites` once its update is done, then enters `republishHydrations` under a `Mutex`. If `publishedWrites` has reached that number, the worker leaves without reading. Otherwise it notes the current count, reads the table, assigns the list and stores the noted count in `publishedWrites`. The count has to be taken before the read, because a write that finishes during the read may or may not be in the result and must not be counted as covered.

Take a table of 500 rows and three workers with write numbers 1, 2 and 3. Today they make three reads and load 1500 rows in total. If all three writes are finished before the first worker takes its count, that worker notes 3, reads 500 rows and sets `publishedWrites` to 3, and the other two skip. If writes 2 and 3 finish while worker 1 is already reading with a count of 1, the next worker reads once more and covers both, which makes two reads. Workers that run strictly one after another still read once each, as they do now.

A coroutine `Mutex` fits better than a thread lock, since the worker is suspending code and `getAll()` may suspend while the lock is held. If the read throws or the worker is cancelled, `publishedWrites` keeps its old value, so the next waiting worker does its own read. The state has to live in the companion object because every upload has its own worker instance. After a process restart both counters begin at 0, and the first write gets number 1, so the first worker to take the lock always reads.

Two assumptions remain to be checked. `hydrationRepository` should resolve to one shared instance, because a skipping worker relies on the list another worker assigned. Other code that changes hydration rows should publish its own changes, since fewer refreshes from this worker now pick them up by chance.

A test should hold the first `getAll()` open, let two more workers finish their updates, and expect exactly two reads in total with all three server values in the final list. A second test should make one read fail and check that the next worker still reads and publishes.

@@ -3,6 +3,9 @@
  * the local database. executeForObject loads the row by id, posts it with token() through the
  * hydration API, and maps the outcome to a work result. Validation errors end in failure, while
  * other errors or an empty body end in retry.
+ *
+ * After a successful upload the repository's list is refreshed from the table. Workers that finish
+ * close together share one table read instead of each loading every row again.
  */
 package com.norleria.data.cloud.requests.add
 
@@ -18,7 +21,10 @@
 import com.norleria.models.domain.error.AddHydrationQuantityTooLarge
 import com.norleria.models.domain.error.AddHydrationQuantityTooSmall
 import com.norleria.network.api.HydrationApi
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.reflect.KFunction
 
 class AddHydrationCloudWorker(
@@ -33,6 +39,18 @@
 
     private val hydrationApi: HydrationApi by inject()
     private val hydrationRepository: HydrationRepository by inject()
+
+    // Shared by all instances, because every upload runs in a worker of its own.
+    private companion object {
+        /** Guards [publishedWrites] and keeps each table read together with its publication. */
+        val republishMutex = Mutex()
+
+        /** Number of server updates that workers in this process have written to the table. */
+        val finishedWrites = AtomicLong()
+
+        /** The count of [finishedWrites] that the last published list is known to contain. */
+        var publishedWrites = 0L
+    }
 
     override suspend fun executeForObject(id: Long): Result {
         val hydrationDao = database.hydration
@@ -61,8 +79,22 @@
             createdDateSeconds = body.createdDateSeconds,
             synced = true
         )
-        // Republishes the whole table so repository readers see the server values.
-        hydrationRepository.hydrations = database.hydration.getAll()
+        // Numbered only after the update, so a counted write is always in the table.
+        republishHydrations(finishedWrites.incrementAndGet())
         return Result.success()
     }
+
+    /**
+     * Republishes the whole table so repository readers see the server values, unless a list that
+     * already contains the write with number [writeNumber] has been published by another worker.
+     */
+    private suspend fun republishHydrations(writeNumber: Long) {
+        republishMutex.withLock {
+            if (publishedWrites >= writeNumber) return
+            // Taken before the read, since writes that finish during it may be missing from it.
+            val coveredWrites = finishedWrites.get()
+            hydrationRepository.hydrations = database.hydration.getAll()
+            publishedWrites = coveredWrites
+        }
+    }
 }
